The four input properties of the forward air-data model (airspeed, altitude, temperature and recovery factor) are each backed by a separate, nearly identical inner class. Each class differs only in the property name and the field it touches. Any change to how an input stores its value or reports a change has to be repeated four times, and it is easy for one copy to drift.

The inputs should share one implementation. They must keep their names, their owning bean, their old/new change notification and their recomputation behaviour exactly as today. The output properties are left alone for now.

Today every value in this model is a private double with its own subclass of DoublePropertyImpTyp. The subclass overrides getName to return a PROP_ constant, and getWrapped to return the field. In setWrapped it saves the old value, assigns the new one and calls fire with the name, the old value and the new value. getBean returns TasData.this. For the four inputs, AirspeedPropertyImpl, AltitudePropertyImpl, TemperaturePropertyImpl and RecoveryPropertyImpl, the bodies match token for token except for the constant and the field. The comment above AirspeedPropertyImpl says so outright: the same pattern repeats for every value that follows.

The duplication exists because each class has to reach one particular outer field, and a field cannot be handed around as a value. What actually varies per property is a name, a way to read a double and a way to write one. That is a String, a DoubleSupplier and a DoubleConsumer. One private inner class that takes those three things covers all four inputs. Each input property field then becomes a single constructor call with two short lambdas.

I limit this to the inputs. They form the coherent group in this class: they are the values the panel binds to editable fields, and they are the ones the constructor listens to in order to trigger update. Doing the eight outputs in the same step would make the change much larger without touching anything new. The shared class does not depend on whether a value is an input or an output, so the outputs can switch to it later with no further design work. I therefore give it a neutral name, FieldPropertyImpl, rather than tying it to inputs.

I also considered a single property class with a switch on the name that reads and writes the matching field. That swaps four classes for a string-keyed dispatch, which is worse: a typo in a name would compile and fail silently. Passing the accessor pair keeps the compiler checking the field references. A reflective approach is out for the same reason, and because it has nothing to do with this file's job.

The new class keeps the same outward contract as the old ones. getName returns the name given at construction, so airspeedProperty().getName() is still "airspeed" and the same holds for "altitude", "temperature" and "recovery". getBean still returns TasData.this, because the class stays a non-static inner class of TasData. setWrapped reads the old value through the getter, writes through the setter and then calls fire with the name, the old value and the value read back through the getter. The old code passed the field after assignment as the third argument, which is exactly the value just written, so fire receives the same pair as before.

The listener wiring in the constructor does not change. It still calls update once and then adds a listener to airspeedProperty, altitudeProperty, temperatureProperty and recoveryProperty. Those fields keep their names and their declared type DoublePropertyImpTyp, so the accessor methods, FxBinding.bind in the panel and the constructor all see the same type as before. Invalidation listeners and the call from set into setWrapped probably live in DoublePropertyImpTyp. Since both the old and the new classes extend it without overriding anything beyond the four members, that path is untouched.

One detail needs care. The property fields are initialised in field initialisers that appear textually before the double fields airspeed, altitude, temperature and recovery. A lambda body in a field initialiser that names a later field by its simple name can be rejected as an illegal forward reference. Qualifying the accesses as this.airspeed and so on avoids that rule and reads the field at call time, which is what we want anyway. At runtime nothing is read during construction of the property objects themselves. The lambdas only run when get or set is called, which happens after all field initialisers.

Initialisation order is otherwise unchanged. The property objects are created before the double fields receive their defaults, as before. The default values 0.0, 0.0, ISA.To and 1.0 are still in the fields when update runs in the constructor, so the initial outputs are the same.

Take an example. The model is freshly built and a caller runs setAirspeed(170.0). Today AirspeedPropertyImpl.setWrapped stores 0.0 as old, assigns 170.0 and calls fire("airspeed", 0.0, 170.0). The listener then runs update, which sets tas to 170.0 and recomputes Mach, CAS and the other outputs. With the shared class, the getter returns 0.0, the setter stores 170.0, and fire receives "airspeed", 0.0 and the getter's 170.0. The same update follows. A second example is setRecovery(0.9) starting from 1.0. Before and after, fire gets "recovery", 1.0 and 0.9, and TAT is recomputed through TemperatureHelper.SAT2TAT with the new factor.

Unusual values pass through unchanged. A NaN or infinite temperature is stored and read back as the same double, so fire sees the same NaN or Infinity as before. update still produces whatever Air.speedOfSound and the division give. The shared class adds no validation, so nothing that was accepted before is rejected now.

Besides the property fields, the only other things that need changing are the imports for java.util.function.DoubleSupplier and DoubleConsumer, and the removal of the three remaining input classes after the airspeed one. The javadoc that introduced AirspeedPropertyImpl would become false once that class is gone. It claims every following value uses the same hand-written pattern, and the inputs no longer do. I rewrite it to describe the shared class and to note that the output values below still carry their own classes. The field javadoc about the input defaults stays correct. The public getters, setters and property accessors for the inputs keep their bodies, since they go through the property object and never touched the inner class by name.

Serialisation is not affected. The property fields were and remain transient. The new class holds only a String and two lambdas captured per instance, and it is never written out. The PropertyChangeSupport handling is independent of all this.

A test should pin down what callers observe. For each of the four inputs it should check that the property's getName returns the matching PROP_ constant and that getBean returns the TasData instance. It should also check that after setting a value, the getter returns that value and a change listener sees the new value. It should assert that changing any input still recomputes the outputs, for example that setAirspeed(170.0) makes getTas return 170.0 and changes getMach. Setting recovery alone should change getTat while leaving getPs unchanged. The existing dialog test that drives the panel's input and output fields exercises the same bindings end to end and should keep passing unchanged.

@@ -18,6 +18,8 @@
 import ch.aldeno.fx.property.Fx;
 
 import java.beans.PropertyChangeSupport;
+import java.util.function.DoubleConsumer;
+import java.util.function.DoubleSupplier;
 
 public class TasData implements IPropertySupport {
 
@@ -79,16 +81,20 @@
 	private final transient DoublePropertyImpTyp tasProperty = new TasPropertyImpl();
 
 
-	private final transient DoublePropertyImpTyp recoveryProperty = new RecoveryPropertyImpl();
-
-
-	private final transient DoublePropertyImpTyp temperatureProperty = new TemperaturePropertyImpl();
-
-
-	private final transient DoublePropertyImpTyp altitudeProperty = new AltitudePropertyImpl();
-
-
-	private final transient DoublePropertyImpTyp airspeedProperty = new AirspeedPropertyImpl();
+	private final transient DoublePropertyImpTyp recoveryProperty =
+			new FieldPropertyImpl(PROP_RECOVERY, () -> this.recovery, v -> this.recovery = v);
+
+
+	private final transient DoublePropertyImpTyp temperatureProperty =
+			new FieldPropertyImpl(PROP_TEMPERATURE, () -> this.temperature, v -> this.temperature = v);
+
+
+	private final transient DoublePropertyImpTyp altitudeProperty =
+			new FieldPropertyImpl(PROP_ALTITUDE, () -> this.altitude, v -> this.altitude = v);
+
+
+	private final transient DoublePropertyImpTyp airspeedProperty =
+			new FieldPropertyImpl(PROP_AIRSPEED, () -> this.airspeed, v -> this.airspeed = v);
 
 
 
@@ -174,28 +180,41 @@
 	}
 
 	/**
-	 * Each inner property class reads and writes its outer field directly, and getBean returns the
-	 * owning TasData. The same pattern repeats for every value that follows.
-	 */
-	private class AirspeedPropertyImpl extends DoublePropertyImpTyp {
-
-		@Override
-		public String getName() {
-			return PROP_AIRSPEED;
-		}
-
-		@Override
-		public double getWrapped() {
-			return airspeed;
+	 * Wraps one outer field through a getter and a setter under a PROP_ name, and getBean returns
+	 * the owning TasData. The four inputs use it; the output values further down still carry their
+	 * own inner classes that read and write their field directly.
+	 */
+	private class FieldPropertyImpl extends DoublePropertyImpTyp {
+
+		private final String name;
+
+		private final DoubleSupplier getter;
+
+		private final DoubleConsumer setter;
+
+		FieldPropertyImpl(String name, DoubleSupplier getter, DoubleConsumer setter) {
+			this.name = name;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		@Override
+		public String getName() {
+			return name;
+		}
+
+		@Override
+		public double getWrapped() {
+			return getter.getAsDouble();
 		}
 
 		@Override
 		public void setWrapped(double value) {
 			// The previous value is captured before assignment so that fire receives both the old
 			// and the new value.
-			double old = airspeed;
-			airspeed = value;
-			fire(PROP_AIRSPEED, old, airspeed);
+			double old = getter.getAsDouble();
+			setter.accept(value);
+			fire(name, old, getter.getAsDouble());
 		}
 
 		public Object getBean() {
@@ -234,30 +253,6 @@
 		this.propertyChangeSupport = new PropertyChangeSupport(this);
 	}
 
-	private class AltitudePropertyImpl extends DoublePropertyImpTyp {
-
-		@Override
-		public String getName() {
-			return PROP_ALTITUDE;
-		}
-
-		@Override
-		public double getWrapped() {
-			return altitude;
-		}
-
-		@Override
-		public void setWrapped(double value) {
-			double old = altitude;
-			altitude = value;
-			fire(PROP_ALTITUDE, old, altitude);
-		}
-
-		public Object getBean() {
-			return TasData.this;
-		}
-	}
-
 	public double getAltitude() {
 		return altitudeProperty.get();
 	}
@@ -270,30 +265,6 @@
 		return altitudeProperty;
 	}
 
-	private class TemperaturePropertyImpl extends DoublePropertyImpTyp {
-
-		@Override
-		public String getName() {
-			return PROP_TEMPERATURE;
-		}
-
-		@Override
-		public double getWrapped() {
-			return temperature;
-		}
-
-		@Override
-		public void setWrapped(double value) {
-			double old = temperature;
-			temperature = value;
-			fire(PROP_TEMPERATURE, old, temperature);
-		}
-
-		public Object getBean() {
-			return TasData.this;
-		}
-	}
-
 	public double getTemperature() {
 		return temperatureProperty.get();
 	}
@@ -304,30 +275,6 @@
 
 	public DoublePropertyImpTyp temperatureProperty() {
 		return temperatureProperty;
-	}
-
-	private class RecoveryPropertyImpl extends DoublePropertyImpTyp {
-
-		@Override
-		public String getName() {
-			return PROP_RECOVERY;
-		}
-
-		@Override
-		public double getWrapped() {
-			return recovery;
-		}
-
-		@Override
-		public void setWrapped(double value) {
-			double old = recovery;
-			recovery = value;
-			fire(PROP_RECOVERY, old, recovery);
-		}
-
-		public Object getBean() {
-			return TasData.this;
-		}
 	}
 
 	public double getRecovery() {
